When the delete-bookmark item layout is broken, binding it fails with a message that names only the first missing view. If the layout lacks several of its required ids, whoever fixes it only sees the next missing id after the current one is fixed. That turns one problem into a repeated cycle of fix and rerun. Binding should instead report every required view that is absent, in the same order they are looked up, in a single failure. When exactly one view is missing, the message must stay exactly as it is today so that existing diagnostics still match.

Today `bind` walks a labelled block, `missingView`. Before each lookup it sets `missingId` to the id it is about to resolve, calls `rootView.findViewById` and casts the result to `TextView`. On the first null it breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by whatever label was set last. The early exit is the cause of the gap. Once `textCancel` is null, neither `textConfirm` nor `textView` is ever examined, so the message cannot mention them.

This matters because the three ids can fail together. If the layout is replaced, or the item is mistakenly bound to a different view, all three are usually gone at once. Today that case reports only "textCancel". Fixing the layout for that one id and binding again then reports "textConfirm", and so on. None of the lookups have side effects, so stopping early saves nothing a caller would notice.

I want `bind` to perform all three lookups unconditionally, collect the labels of the ones that come back null into a list in lookup order, and throw once if that list is not empty. The labelled block and the single `missingId` string go away. The order stays textCancel, textConfirm, textView, because the lookups keep their current sequence.

There is a subtlety about casts. The current code casts each lookup result to `TextView` right away. Suppose `textCancel` were missing and `textConfirm` existed but were not a `TextView`. Today the break happens before the second cast, so the caller gets the `NullPointerException` naming textCancel. If I kept casting eagerly and merely stopped breaking, the same situation would throw `ClassCastException` from the textConfirm cast instead. That is a different exception for an input that fails cleanly today.

To avoid that, I keep the lookups as plain `View` references. I check for missing ids first, and only after that check passes do I cast the three views to `TextView` in the same order as before: cancel, confirm, body. The root `ConstraintLayout` cast still comes last, in the constructor call. So when nothing is missing, any cast failure surfaces in the same order as today. When something is missing, no cast runs at all, whereas today the break skips only the casts after the missing lookup.

For the message I build the exception in a small private static helper. That keeps the tail of `bind` readable and keeps the two message forms side by side. With one missing id the helper must produce exactly "Missing required view with ID: " plus that id, the same text and the same `concat` style the file uses now. With two or more missing ids it uses a plural lead-in, "Missing required views with IDs: ", followed by the ids joined with ", ".

Keeping the singular case character for character is the compatibility promise. Anything that matches on the current text for a single absent view keeps working. The plural form only appears in cases that today would have named just the first id, and the task asks for exactly that difference.

Two examples make the change concrete. With textCancel and textConfirm present and textView missing, the current lines set `missingId` to "textView" before the failing lookup. They throw "Missing required view with ID: textView". The new lines collect a list holding only "textView" and throw the identical message. With textCancel and textView both missing, the current lines break at the first lookup and throw "Missing required view with ID: textCancel". The new lines throw "Missing required views with IDs: textCancel, textView". With all three missing, the list is textCancel, textConfirm, textView, in that order.

For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `TextUtils` is available on every API level, unlike `String.join`, which depends on the platform's minimum level. The list is a `java.util.ArrayList` behind a `List` type, so three imports are needed: `TextUtils`, `List` and `ArrayList`. I place `TextUtils` with the other `android` imports and the `java.util` pair as its own group after them.

Alternatives the code suggests are weaker. Keeping the labelled block but appending to a `StringBuilder` instead of breaking would still need the eager casts inside the block, which brings back the exception-type change. Throwing a new exception type would break callers that catch `NullPointerException`. The return type and the public signatures of `bind` and both `inflate` overloads stay as they are. The `inflate` path needs no change because it delegates to `bind`. Two comments become false and need mending. The header says the exception names "the first view that is absent", and it should say it names every absent view in lookup order. The comment above the `throw` explains the last-label behaviour, which no longer exists, so its example moves into the helper. The note about `textView` being looked up only within this root's subtree stays true and stays with that lookup.

A test should pin down four things. Binding a view with all three ids returns a holder whose fields are the found views. Binding with exactly one id missing throws `NullPointerException` with the unchanged singular message, checked for each of the three ids. Binding with two or three missing throws the plural message with the ids in lookup order. Binding with one id missing and another present but of the wrong type throws `NullPointerException`, not `ClassCastException`.

@@ -2,14 +2,18 @@
  * Binds the item_delete_book_marks layout, a ConstraintLayout root with cancel, confirm and body
  * text views. inflate creates the views and delegates to bind, which resolves the three ids in
  * order. bind builds the holder only when every id is found; otherwise it throws a
- * NullPointerException naming the first view that is absent.
+ * NullPointerException naming every view that is absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,35 +74,48 @@
 
   @NonNull
   public static DeleteBookMarksItemBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found is reported by name.
-    String missingId;
-    missingView: {
-      missingId = "textCancel";
-      TextView cancelText = (TextView) rootView.findViewById(R.id.textCancel);
-      if (cancelText == null) {
-        break missingView;
-      }
+    // Every view that cannot be found is reported by name, in lookup order, so a layout that lacks
+    // several ids is diagnosed in one failure. Casts run only once all ids are found.
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = rootView.findViewById(R.id.textCancel);
+    if (cancelView == null) {
+      missingIds.add("textCancel");
+    }
 
-      missingId = "textConfirm";
-      TextView confirmText = (TextView) rootView.findViewById(R.id.textConfirm);
-      if (confirmText == null) {
-        break missingView;
-      }
+    View confirmView = rootView.findViewById(R.id.textConfirm);
+    if (confirmView == null) {
+      missingIds.add("textConfirm");
+    }
 
-      missingId = "textView";
-      // The generic id textView is looked up only within this root's subtree, so a view with the
-      // same id elsewhere on screen is never returned.
-      TextView bodyText = (TextView) rootView.findViewById(R.id.textView);
-      if (bodyText == null) {
-        break missingView;
-      }
+    // The generic id textView is looked up only within this root's subtree, so a view with the
+    // same id elsewhere on screen is never returned.
+    View bodyView = rootView.findViewById(R.id.textView);
+    if (bodyView == null) {
+      missingIds.add("textView");
+    }
 
-      // The root cast requires the bound view to be the layout's ConstraintLayout.
-      return new DeleteBookMarksItemBinding((ConstraintLayout) rootView, cancelText, confirmText,
-          bodyText);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // For example, with textCancel and textConfirm present but textView missing, the last label
-    // set is "textView" and it ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView cancelText = (TextView) cancelView;
+    TextView confirmText = (TextView) confirmView;
+    TextView bodyText = (TextView) bodyView;
+
+    // The root cast requires the bound view to be the layout's ConstraintLayout.
+    return new DeleteBookMarksItemBinding((ConstraintLayout) rootView, cancelText, confirmText,
+        bodyText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-id message. For example, with textCancel and textConfirm
+    // present but textView missing, the message ends with "textView".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // With textCancel and textView both missing, the message lists "textCancel, textView".
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
